The rule test screen gives no clue when it opens with something other than what was asked for. If the requested app does not exist, it silently shows another one. If the requested notification cannot be found, the old texts simply stay. When a stored image or the stored buttons cannot be read, the exception does not say which part of the notification was being loaded. Make the log explain what each start asked for, what was loaded and what was substituted or failed. Notification text must stay out of the log, and the screen's behaviour must not change.

The screen fills itself from two optional intent extras, `packageId` and `notificationId`, and each has a quiet way of being ignored. NotificationMenu and RuleListActivity both build an intent for RuleTestActivity, so the same screen has at least two entry points. When it shows the wrong app or stale texts, somebody has to work out whether the caller sent the wrong ID, the database lacked the row or the saved values took over. The present code writes nothing that separates those three cases.

The app selection is the first silent spot. The code filters `appList` by `intent.getIntExtra("packageId",packageId)` and replaces `appNow.value` only if the result is not empty. If nothing matches, the fallback that was chosen earlier stays selected. That is sensible behaviour for the user, but it looks exactly like a successful selection. An empty package list passes through the same lines just as quietly.

Take an intent with `packageId` 7 and a list holding apps with the IDs 3 and 5, in that order. Today the filter returns an empty list, app 3 stays selected, and no trace of 7 remains. With the new lines app 3 is still selected, but the log carries a warning that says "No app with packageId 7 among 2; showing app 3 instead". The requested ID, the size of the list and the substitute are all in one line, which is enough to tell a bad ID from an incomplete table.

I read the requested ID once into `requestedPackageId`, so that the filter and the log message are certain to talk about the same value. At the moment `getIntExtra` is evaluated inside the filter lambda for every element. Moving it out changes no result, because the intent and the default are the same for each element.

The level of that message should depend on where the ID came from. A caller that names an app which does not exist points to a real inconsistency, so this is a warning. A saved ID that matches nothing is ordinary on a fresh installation, where the preference has probably never been written, so it is logged at info level. An empty package list is always a warning, because then no app can be selected at all.

The notification lookup has the same shape. `getById` is called with the extra or with `0L`, and a null record means that the whole `if(notice!=null)` block is skipped. A request for a deleted notification therefore looks the same as a start with no notification. I use `intent.hasExtra("notificationId")` to separate them: a missing record after an explicit request is a warning, and a missing record without the extra is only a debug line.

I prefer `hasExtra` to testing the ID against 0. The extra's presence says directly whether the caller asked for something, while 0 is merely the default of `getLongExtra`. It also helps with a mistyped extra. If a caller put `packageId` in as a Long, `getIntExtra` would return the saved default, and the start message would still report that the extra is present, next to the saved ID. Seeing both values makes that mistake recognisable.

Image copying fails loudly but not helpfully. Each of the three branches reads the stored path with `readBytes()` and writes the bytes to the cache file. If the stored file is gone, a `FileNotFoundException` leaves the effect. Its message probably contains a path, but nothing says whether the small icon, the large icon or the picture was being handled, or how far the loading had got.

Suppose a notification has a readable small icon of 2048 bytes and a large icon whose file has been deleted. Today the small icon is copied, and the large icon then throws without any context. With the new lines the log first shows "Copied smallIcon: 2048 bytes" and then an error that begins "Could not copy largeIcon: source exists=false", with the stack trace attached. The same exception then continues upward as before.

I considered catching the exception and carrying on without the image, which would be friendlier to the user. That would change what the screen does, however, and it would let a test run with an image that does not belong to the notification, because the old cache file might still be there. This work is about explaining failures, so both catch blocks log and rethrow. The order inside the copy also stays: the source is read completely before the target is written, so a failed read still leaves the cached file alone.

The three branches repeat the same copy and the same target path, so logging in each of them would mean writing the same messages three times. One private `copyToCache` function that takes the source path and the cache name keeps the messages identical and returns the file for the state. The names `smallIcon`, `largeIcon` and `picture` remain the cache file names, so the paths do not move. The `isNotEmpty()` checks stay in the caller, so an empty path still skips the copy.

Parsing the buttons deserves the same care. `fromJson` can throw on malformed JSON, and it can return null, for example for an empty string. The first case is logged as an error and rethrown, and I catch `JsonParseException` because it is the common parent of Gson's syntax and I/O exceptions. The null case still adds no titles and leaves a debug line, since a notification without buttons is probably a normal thing to store.

Privacy limits what I write. The texts on this screen can come from real notifications, and these may contain messages or one-time codes. The messages therefore carry only IDs, counts, byte sizes, character lengths, true/false flags and the fixed image names, never a title, subtitle, body or button text. A length is still useful, because it shows whether a field was empty in the stored record. Placement matters too: the start summary belongs in `onCreate` after `super.onCreate`, and not in the body of `setContent`, where it would be repeated on every recomposition. The summary also reports a missing `externalCacheDir`, because the image code dereferences it with `!!`.

A test should pin down both the messages and the unchanged behaviour. With apps 3 and 5 and an extra of 7, app 3 must be selected and one warning must name 7 and 3. With an extra of 5, app 5 must be selected without a warning. An unknown `notificationId` must leave the texts as they were and produce a warning, while a start without the extra must not. A deleted source image must still raise the exception and leave the existing cache file intact. Finally, no captured message should contain the text of the notification used in the test.

@@ -10,6 +10,7 @@
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -25,8 +26,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.view.WindowCompat
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.model.notifications.NotificationButtonModel
 import top.quatevik.notificationfilter.model.notifications.NotificationModel
@@ -62,6 +65,8 @@
         // draws behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window,false)
         super.onCreate(savedInstanceState)
+        // Logged here and not inside setContent, so recompositions do not repeat it.
+        logLaunch(savedInstanceState != null)
         setContent{
             // Despite its name this is a SnackbarHostState; remember keeps the same instance
             // across recompositions.
@@ -132,10 +137,12 @@
                 // The intent's packageId extra wins and the saved preference is only its default.
                 // For example, with no extra and a saved ID of 3, the app with id 3 is chosen; if
                 // none has that id, the first app from the fallback stays selected.
-                var appNew = appList.filter { it.id == intent.getIntExtra("packageId",packageId) }
+                val requestedPackageId = intent.getIntExtra("packageId",packageId)
+                var appNew = appList.filter { it.id == requestedPackageId }
                 if (appNew.isNotEmpty()){
                     appNow.value = appNew[0]
                 }
+                logAppSelection(requestedPackageId, appList.size, appNow.value)
                 appName.value = appName.value.copy(text = appNow.value?.name ?: "")
                 // Channels are stored as one string joined by ", ", so "News, Ads" becomes the
                 // labels News and Ads; existing labels are cleared first so entries are not
@@ -146,7 +153,9 @@
                 }
                 // With no notificationId extra the lookup uses 0L, and the fields are only
                 // overwritten when a non-null record comes back.
-                var notice:NotificationModel? = MyApplication.notificationDatabase().notificationDao.getById(intent.getLongExtra("notificationId",0L))
+                val notificationId = intent.getLongExtra("notificationId",0L)
+                var notice:NotificationModel? = MyApplication.notificationDatabase().notificationDao.getById(notificationId)
+                logNotificationLookup(notificationId, notice)
                 if(notice!=null){
                     titleText.value = titleText.value.copy(text = notice.title)
                     subtitleText.value = subtitleText.value.copy(text = notice.subtitle)
@@ -154,21 +163,18 @@
                     // The buttons column holds a JSON array of NotificationButtonModel, and only
                     // each title is kept. The titles are appended after the preference buttons
                     // already in the list, and a null parse result adds nothing.
-                    buttonTexts.addAll(Gson().fromJson(notice.buttons, Array<NotificationButtonModel>::class.java)?.map { it.title }.orEmpty())
+                    buttonTexts.addAll(readButtonTitles(notice))
                     if(notice.smallIcon.isNotEmpty()){
                         // The stored image is copied byte for byte over the fixed cache file, so
                         // later reads and recompositions see it at the same path. An empty path
                         // skips the copy and leaves any cached image restored above in place.
-                        File(this@RuleTestActivity.externalCacheDir!!.absolutePath+"/smallIcon").writeBytes(File(notice.smallIcon).readBytes())
-                        smallIcon.value = File(this@RuleTestActivity.externalCacheDir!!.absolutePath+"/smallIcon")
+                        smallIcon.value = copyToCache(notice.smallIcon, "smallIcon")
                     }
                     if(notice.largeIcon.isNotEmpty()){
-                        File(this@RuleTestActivity.externalCacheDir!!.absolutePath+"/largeIcon").writeBytes(File(notice.largeIcon).readBytes())
-                        largeIcon.value = File(this@RuleTestActivity.externalCacheDir!!.absolutePath+"/largeIcon")
+                        largeIcon.value = copyToCache(notice.largeIcon, "largeIcon")
                     }
                     if(notice.picture.isNotEmpty()){
-                        File(this@RuleTestActivity.externalCacheDir!!.absolutePath+"/picture").writeBytes(File(notice.picture).readBytes())
-                        picture.value = File(this@RuleTestActivity.externalCacheDir!!.absolutePath+"/picture")
+                        picture.value = copyToCache(notice.picture, "picture")
                     }
                 }
             }
@@ -180,4 +186,96 @@
             }
         }
     }
+
+    /**
+     * Records what this start was asked to show and what it starts from. Only IDs, counts and
+     * lengths are written, because the saved texts can come from real notifications.
+     */
+    private fun logLaunch(restored: Boolean) {
+        Log.i(LOG_TAG, "Started: restored=$restored" +
+                ", packageId extra present=${intent.hasExtra("packageId")}" +
+                ", notificationId extra present=${intent.hasExtra("notificationId")}" +
+                ", saved packageId=$packageId")
+        Log.d(LOG_TAG, "Saved input lengths: title=${title.length}" +
+                ", subtitle=${subtitle.length}, content=${content.length}, buttons=${buttons.size}")
+        val cacheDir = externalCacheDir
+        if (cacheDir == null) {
+            Log.e(LOG_TAG, "External cache storage is unavailable; the images cannot be handled")
+        } else {
+            val cached = listOf("smallIcon", "largeIcon", "picture").filter { File(cacheDir, it).exists() }
+            Log.d(LOG_TAG, "Images already in the cache: $cached")
+        }
+    }
+
+    /**
+     * Tells a real match apart from the fallback app. A miss is a warning only when the intent
+     * named the app, since a saved ID that matches nothing is normal on a fresh installation.
+     */
+    private fun logAppSelection(requestedId: Int, appCount: Int, selected: AppInfo?) {
+        when {
+            selected == null ->
+                Log.w(LOG_TAG, "Package list is empty; no app selected for packageId $requestedId")
+            selected.id == requestedId ->
+                Log.i(LOG_TAG, "Selected app $requestedId among $appCount")
+            intent.hasExtra("packageId") ->
+                Log.w(LOG_TAG, "No app with packageId $requestedId among $appCount; showing app ${selected.id} instead")
+            else ->
+                Log.i(LOG_TAG, "Saved packageId $requestedId not found among $appCount; showing app ${selected.id}")
+        }
+    }
+
+    /**
+     * Tells a notification that was requested but not found apart from a start without one.
+     */
+    private fun logNotificationLookup(notificationId: Long, notice: NotificationModel?) {
+        when {
+            notice != null ->
+                Log.i(LOG_TAG, "Loaded notification $notificationId: title=${notice.title.length} chars" +
+                        ", subtitle=${notice.subtitle.length} chars, content=${notice.content.length} chars")
+            intent.hasExtra("notificationId") ->
+                Log.w(LOG_TAG, "No stored notification with ID $notificationId; keeping the saved inputs")
+            else ->
+                Log.d(LOG_TAG, "No notification requested; keeping the saved inputs")
+        }
+    }
+
+    /**
+     * Returns the button titles of [notice]. Unreadable JSON is logged and the exception is
+     * passed on unchanged.
+     */
+    private fun readButtonTitles(notice: NotificationModel): List<String> {
+        val parsed = try {
+            Gson().fromJson(notice.buttons, Array<NotificationButtonModel>::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Could not parse the stored buttons", e)
+            throw e
+        }
+        if (parsed == null) {
+            Log.d(LOG_TAG, "Stored buttons parsed to null; no button titles added")
+        }
+        return parsed?.map { it.title }.orEmpty()
+    }
+
+    /**
+     * Copies the stored image at [source] over the cache file called [name] and returns that
+     * file. A failure is logged with the image's name and the exception is passed on unchanged.
+     */
+    private fun copyToCache(source: String, name: String): File {
+        val target = File(externalCacheDir!!.absolutePath + "/" + name)
+        val sourceFile = File(source)
+        try {
+            val bytes = sourceFile.readBytes()
+            target.writeBytes(bytes)
+            Log.d(LOG_TAG, "Copied $name: ${bytes.size} bytes")
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Could not copy $name: source exists=${sourceFile.exists()}" +
+                    ", source readable=${sourceFile.canRead()}", e)
+            throw e
+        }
+        return target
+    }
+
+    private companion object {
+        const val LOG_TAG = "RuleTestActivity"
+    }
 }
